The full-screen image pager is fixed to the photos it was built with. To show a different set, the screen has to build a new adapter, and the only way to learn which photo sits on the current page is the tag on its image view. The adapter should accept a replacement set of photos and redraw its pages, and it should report the photo at a given page position.

Today the constructor copies the `items` array into `objects` one by one, and nothing else ever changes that list. `getCount` and `instantiateItem` read from it, but no method lets a caller put in new photos or read one back by position. The full-screen activity builds the adapter once and passes the array in. If it wants to move to another set of photos, it has to build and attach a whole new adapter. To learn which photo is on the current page, it has to find the `ImageView` and read its tag, which `instantiateItem` sets only for that purpose.

I want to add a method that replaces the photos and calls `notifyDataSetChanged`, plus a read accessor by position. The copying loop moves into a private static helper that returns a fresh list. The constructor uses the helper too, so both paths copy the array the same way and the constructor still throws NullPointerException on a null array. In `setPhotos` I build the copy before assigning `objects`. That way a null argument throws before any state changes, and the adapter keeps showing its old photos rather than being left empty. That failure behaviour goes into the method's doc comment.

Changing the list alone is not enough. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`. After `notifyDataSetChanged`, the pager would then keep the pages it has already instantiated, still showing the old images and authors, even when the count is unchanged. So I also override `getItemPosition` to return `POSITION_NONE`. Every live page is then destroyed through `destroyItem`, which clears the click listener and removes the view, and rebuilt through `instantiateItem` from the new list. An alternative is to compare each page's tagged photo against the new list and return its index. That would save a rebuild when photos only move. This pager holds only a few pages at a time, so a full rebuild is simpler and cannot show a stale page. Nothing calls `notifyDataSetChanged` today, so the override changes nothing for the existing flow.

Take an adapter built with three photos while the pager shows position 2. Today there is no way to change what it displays. After `setPhotos` with a two-photo array, `getCount` returns 2. The pager drops its pages and, since position 2 no longer exists, clamps to position 1 and inflates pages from the new photos. `getPhoto(0)` returns the first new photo, while `getPhoto(2)` throws IndexOutOfBoundsException, the same as `objects.get` does inside `instantiateItem`. Calling `setPhotos(null)` throws, and `getCount` still returns 3. Like every `PagerAdapter` change, `setPhotos` has to be called on the main thread.

Tests should cover these cases. After a replacement, `getCount` and `getPhoto` should reflect the new array. `getItemPosition` should return `POSITION_NONE` for any view. A null replacement should leave the old photos in place. Changing the caller's array after construction or replacement should not change what the adapter returns, since the list is always a copy.

@@ -40,9 +40,31 @@
 
         // The array is copied into the adapter's own list; a null array would throw
         // NullPointerException.
+        this.objects = copyPhotos(items);
+    }
+
+    /**
+     * Replaces the displayed photos and rebuilds the pages. A null array throws
+     * NullPointerException and leaves the current photos in place.
+     */
+    public void setPhotos(AttributedPhoto[] items) {
+        this.objects = copyPhotos(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the photo shown at the given page position.
+     */
+    public AttributedPhoto getPhoto(int position) {
+        return objects.get(position);
+    }
+
+    private static List<AttributedPhoto> copyPhotos(AttributedPhoto[] items) {
+        List<AttributedPhoto> copy = new ArrayList<>();
         for (AttributedPhoto object : items) {
-            this.objects.add(object);
+            copy.add(object);
         }
+        return copy;
     }
 
     @Override
@@ -53,6 +75,12 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt after the photos are replaced so none keeps showing an old image.
+        return POSITION_NONE;
     }
 
     @Override
